On the developer screen, the label that shows the current API environment goes stale as soon as someone uses the buttons beneath it. It is written once when the screen opens, so after a tap on the test, gray or release button it still names the previous environment. People then cannot tell whether the switch took effect, or they test against the wrong backend. After any of the three buttons is tapped, the label should show the environment that is now in force. The wording of the label and the environment keys must stay as they are.

The three environment buttons each do one thing: they pass a fixed key, "TEST", "GRAY" or "RELEASE", to ApiEnvManager.switchApiEnv. The text of tvEnv is assigned once, at the end of initListener, from ApiEnvManager.currentApiEnv(). None of the click listeners touches tvEnv, so the label describes the environment at the moment the listeners were attached and nothing later. The comment above the assignment even says so. On a screen whose purpose is to switch environments, that is a bug, because the label is the only feedback these lines give about the result of a tap.

Take a screen that opens while the environment is TEST, and assume that currentApiEnv() returns the same key that was passed in. The label reads "当前Api 环境：TEST". A tap on btApiEnvGray calls switchApiEnv("GRAY") and the listener ends there, so the label still reads "当前Api 环境：TEST" although the app should now be on GRAY. With the fix, the same tap switches and then rewrites the label, which becomes "当前Api 环境：GRAY". A following tap on btApiRelease gives "当前Api 环境：RELEASE", where today the text would still say TEST.

I want one function that writes the label and one that switches and then calls it. The label text is then built in a single place, showCurrentEnv, and both the opening of the screen and the three buttons go through it. Repeating the string template in each listener would also work, but it would leave four copies of the same text that could drift apart. With switchEnvAndRefresh, each listener stays a single call with its own key, and no button can switch without refreshing.

The tempting shortcut is to put the key that was just passed straight into the label. I prefer to read currentApiEnv() again after the switch. If ApiEnvManager ever ignores a request or normalises the key, a label built from the argument would claim something that is not true. A label built from the manager's own answer shows what it reports as current. That matters more on a debugging screen than elsewhere, since its readers rely on it to explain what the app is doing.

Refreshing in a lifecycle callback such as onResume would not solve this. The taps happen while the activity is already in the foreground, so no such callback needs to run between the tap and the moment the user looks at the label. Having the label observe the manager would be more general, but the only calls used here are switchApiEnv and currentApiEnv. A listener mechanism would therefore probably mean changing ApiEnvManager for the sake of one text view.

The order inside the new function is important: the switch has to come first and the read second, otherwise the label would lag one tap behind. This relies on switchApiEnv updating the value before it returns, which is probably the case but still has to be checked in ApiEnvManager. If it restarts the app or closes the screen instead, the extra text assignment does no harm, because the screen reads the value afresh when it opens again. Tapping the button of the environment that is already active still calls the manager as it does today and writes the same text again.

The first fill of the label moves out of initListener into initView, next to the toolbar title, because it is display work and not listener wiring. The binding is already used in initView, so it is available there. The opening text is the same string from the same source. Two comments become false and have to change with the code: the class header, which says the label is filled while the listeners are attached, and the remark that the switch buttons do not rewrite the text.

The about page opens this screen with a plain intent on a long press in debug builds, and a test opens it the same way, so neither is affected by private functions inside the activity. A test should open the screen and compare tvEnv with currentApiEnv(). It should then click each of the three buttons in turn and check after every click that the label names the environment just chosen. Clicking at least two different buttons in a row matters, since that would expose a label that trails one step behind.

@@ -2,7 +2,8 @@
  * Developer screen with three groups of buttons. One logs the user out and restarts at the login
  * page. Three switch the UI language between simplified Chinese, English and traditional Chinese.
  * Three pass TEST, GRAY or RELEASE to ApiEnvManager. The label showing the current API environment
- * is filled while the listeners are being attached.
+ * is filled when the views are set up and again after each of these three buttons has switched the
+ * environment.
  */
 package com.bv.official.mine.setting
 
@@ -28,6 +29,8 @@
 
     override fun initView() {
         binding.bvToolbar.title = "开发调试设置页面"
+        // First fill of the label; the environment buttons refresh it after every switch.
+        showCurrentEnv()
     }
 
     override fun initListener() {
@@ -53,19 +56,35 @@
 
         // These plain strings are the environment keys handed to ApiEnvManager.
         binding.btApiEnvTest.setOnClickListener {
-            ApiEnvManager.switchApiEnv("TEST")
+            switchEnvAndRefresh("TEST")
         }
         binding.btApiEnvGray.setOnClickListener {
-            ApiEnvManager.switchApiEnv("GRAY")
+            switchEnvAndRefresh("GRAY")
         }
         binding.btApiRelease.setOnClickListener {
-            ApiEnvManager.switchApiEnv("RELEASE")
+            switchEnvAndRefresh("RELEASE")
         }
-        // This text is written only once, here, so it shows the environment as it was when the
-        // screen opened; the switch buttons above do not rewrite it.
-        binding.tvEnv.text = "当前Api 环境：${ApiEnvManager.currentApiEnv()}"
     }
 
     override fun initData() {
     }
+
+    /**
+     * 切换Api 环境，并刷新页面上显示的当前环境
+     */
+    private fun switchEnvAndRefresh(env: String) {
+        // Order matters: the label reads the environment back from ApiEnvManager, so the switch
+        // has to come first.
+        ApiEnvManager.switchApiEnv(env)
+        showCurrentEnv()
+    }
+
+    /**
+     * 显示当前Api 环境
+     */
+    private fun showCurrentEnv() {
+        // Ask ApiEnvManager instead of trusting the requested key, so that the label always shows
+        // the environment that is really in force.
+        binding.tvEnv.text = "当前Api 环境：${ApiEnvManager.currentApiEnv()}"
+    }
 }
